A set-property command can be built with a missing or blank property name, or with no type or owner. Nothing complains at construction. The failure shows up later as a NullPointerException from equals or hashCode, or as a bad request to the session handler. The command also keeps the caller's byte array, not its own, so if the caller reuses or changes that buffer after dispatching, the command's value, equality and hash code change under it. Invalid arguments should be rejected when the command is created, and a command should keep the value it was given.

The class is a small value carrier. The constructor stores name, value, type, owner, ttl and flags exactly as they are passed. execute hands them on to the session handler through the listener, cast to MidentityModel. equals and hashCode compare and combine all six fields, so these commands are probably deduplicated or kept in hashed collections somewhere before dispatch.

The first weakness sits in the comments above equals and hashCode. They say name must be non-null, and in hashCode that owner and type must be non-null too. Nothing enforces this. hashCode calls owner.hashCode(), type.hashCode() and name.hashCode() directly. equals ends with this.name.equals(other.name). A command built with a null name, type or owner therefore exists without trouble until something hashes it. Then it throws a NullPointerException far from the place where the bad argument came in. The only caller I know of builds the command inline, with key, data, type, owner, ttl and flags, and passes it straight to dispatchToMidentity. Any mistake in those values surfaces inside the dispatch machinery and not at that call.

A blank name is not a null-pointer problem, but it belongs with the others. A property with an empty or whitespace-only name is almost certainly a mistake in the calling code. Passing it to setProperty only pushes the failure, or a silent bad write, further away. This command's one job is to name a property to set, so it is the right place to insist that there is a name.

The second weakness is the value array. The constructor assigns this.value = value, so the command shares the caller's buffer. The caller in PropertyCommands passes data straight through. If that buffer is reused or changed after the command is created, for example while the command waits to run, three things happen: the value the handler finally receives differs from the one that was dispatched, equals starts giving different answers, and the hash code moves. Take value {1, 2}. Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 994 for that part of the hash. If the caller then sets the first byte to 9, the same command now contributes 31 * (31 * 1 + 9) + 2 = 1242. A command that was put into a hash set under one hash is now looked up under another, and it is lost. With a private copy taken in the constructor, the command keeps contributing 994 whatever the caller does with its buffer.

For validation I throw IllegalArgumentException from the constructor when the name is null or blank (trimmed length zero), or when type or owner is null. The checked CommException that execute declares is the other candidate. Putting it on the constructor would change the constructor's signature and force the existing caller to handle a new checked exception, and the problem here is a programming error, not a communication failure, so an unchecked exception fits better. ttl and flags are ints, and nothing in this class says which values are legal. A negative ttl may well mean "no expiry" to the handler, so I leave both alone and do not invent a rule.

The value stays nullable. The hashCode comment says outright that value may be null because Arrays.hashCode gives 0 for it, and Arrays.equals treats two nulls as equal. Rejecting null would break callers that pass it today on purpose. The copy therefore keeps null as null and clones everything else. I put this in a small private static helper so that the constructor and execute share one null-safe copy. byte[].clone() returns byte[] directly, so no cast is needed.

execute also passes a copy to setProperty rather than the command's own array. The handler may keep or change the array it receives. If it did that to the command's internal array, a command that stays in a collection after running would change its hash in the same way as above. The handler still gets the same bytes, in a distinct array instance; a handler that depends on array identity is unlikely and would be wrong anyway. The cost is one extra copy of a property value per execution, which is negligible for this kind of command.

Once the constructor guarantees that name, type and owner are present, the comments in equals and hashCode should stop reading as preconditions on the caller and say instead that the constructor ensures them. The class Javadoc and the constructor Javadoc should state the new contract: which arguments are rejected, that the exception is IllegalArgumentException, and that the value is copied. The field gets a short comment that it holds a private copy and may be null, so that nobody later "simplifies" the constructor back to a plain assignment.

The logic of equals and hashCode does not change. Owner and type are still compared by identity, the value by content, and the name with equals. Because name can no longer be null, the final this.name.equals(other.name) is now safe for every instance that can exist. hashCode can no longer throw for any constructed command.

For callers that pass a real name, a type, an owner and any value, including null, nothing visible changes. The command is built, the handler gets the same name, bytes, type, owner, ttl and flags, and equality between two commands built from equal arguments is the same as before. What a caller would notice is that a null or blank name, or a null type or owner, now fails at once in the constructor with an IllegalArgumentException and a message naming the bad argument, not later with a NullPointerException or not at all. The second visible difference is that changing the passed array after construction no longer affects the command.

Tests should pin down both halves. Constructing with a null name, "", "   ", a null type or a null owner must throw IllegalArgumentException. A null value must be accepted, and two such commands must be equal, with a hash code that does not throw. A command built from {1, 2} must keep its hash code and stay equal to a fresh command built from {1, 2} after the original array is changed. A mock listener should receive the right bytes from execute, and changing the array it receives must not change the command's hash code. One more check is worth having: two commands with the same arguments but different array instances for the value should be equal, which was already true through Arrays.equals and must stay true.

@@ -10,6 +10,11 @@
 /**
  * <code>SetPropertyCommand</Code> passes a property to be set
  * to the session handler.
+ * <p>
+ *
+ * The property name, type and owner are checked when the command is
+ * created, and the property value is kept as a private copy so that the
+ * command does not change after it has been dispatched.
  *
  */
 public final class SetPropertyCommand extends TaskBase {
@@ -18,28 +23,57 @@
     private int ttl;
     private AstPropertyOwner owner;
     private AstPropertyType type;
+    /** Private copy of the property value, may be null. */
     private byte[] value;
     private String name;
 
 
     /**
      * Constructor for creating a new <code>SetPropertyCommand</code> instance.
+     * <p>
      *
-     * @param name property name
-     * @param value property value
-     * @param type property type
-     * @param owner property owner
+     * The property value is copied, so changes the caller makes to the given
+     * array afterwards do not affect this command. A <code>null</code> value
+     * is kept as <code>null</code>.
+     *
+     * @param name property name, neither <code>null</code> nor blank
+     * @param value property value, may be <code>null</code>
+     * @param type property type, not <code>null</code>
+     * @param owner property owner, not <code>null</code>
      * @param ttl time to live
      * @param flags property flags
+     * @throws IllegalArgumentException if name is <code>null</code> or blank,
+     *         or if type or owner is <code>null</code>
      */
     public SetPropertyCommand(String name, byte[] value, AstPropertyType type, AstPropertyOwner owner, int ttl, int flags) {
 
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("property name must not be null or blank");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("property type must not be null");
+        }
+        if (owner == null) {
+            throw new IllegalArgumentException("property owner must not be null");
+        }
+
         this.name = name;
-        this.value = value;
+        this.value = copyOf(value);
         this.type = type;
         this.owner = owner;
         this.ttl = ttl;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a private copy of the given property value.
+     *
+     * @param data the value to copy, may be <code>null</code>
+     * @return a copy of data, or <code>null</code> if data is <code>null</code>
+     */
+    private static byte[] copyOf(byte[] data) {
+
+        return data == null ? null : data.clone();
     }
 
     /**
@@ -49,7 +83,8 @@
      */
     public final void execute() throws CommException {
 
-        ((MidentityModel)listener).setProperty(name, value, type, owner, ttl, flags);
+        // Hand over a copy so the handler cannot change this command's value.
+        ((MidentityModel)listener).setProperty(name, copyOf(value), type, owner, ttl, flags);
     }
 
     /**
@@ -75,7 +110,8 @@
 
             SetPropertyCommand other = (SetPropertyCommand)o;
 
-            // Owner and type are compared by identity, value by content; name must be non-null.
+            // Owner and type are compared by identity, value by content; the constructor
+            // guarantees that name, owner and type are non-null.
             if (this.flags!=(other.flags) || this.ttl!=(other.ttl) ||
                     this.owner != other.owner ||
                     this.type != other.type ||
@@ -103,8 +139,9 @@
      * @return hash code of the SetPropertyCommand instance
      */
     public final int hashCode() {
-        // Seeded with 17, each field multiplied in by 17; owner, type and name must be non-null,
-        // and value may be null because Arrays.hashCode gives 0 for it.
+        // Seeded with 17, each field multiplied in by 17; owner, type and name are non-null
+        // because the constructor rejects them otherwise, and value may be null because
+        // Arrays.hashCode gives 0 for it.
         int hash = 17;
 
         hash = hash * 17 + flags;
